Monetary fields in the escrituração file carry their cents as the last digits, with no decimal point. Today callers must splice a "." into the text themselves before formatting it as currency. The formatter should accept such values directly, with the number of implied decimal places given.

`formataMoeda` only places the decimals correctly for a value that already has a decimal point. It passes the trimmed text to `new BigDecimal` and then formats it with `formataValorMonetario`. The file fields are plain digit runs with implied decimals, so the recibo code builds the point by hand. It takes `substring(0, 13)`, appends ".", then appends `substring(13)`. That only works for one field width and repeats knowledge of the record layout outside the formatter. It is probably not the only place where an implied-decimal value from the file needs to be shown as money.

I want a companion to `formataMoeda` that takes the digits, the number of implied decimal places and the same `comSimbolo` switch. The cleanest way to apply the implied scale is to read the digits as a `BigInteger` and build `new BigDecimal(unscaled, casasDecimais)`. No string surgery is needed and field width stops mattering. I could instead teach `formataMoeda` to guess whether a point is present. That would change what an existing caller gets for point-less input, which today is read as a whole number. A separate method keeps every current call unchanged. The only other change is importing `java.math.BigInteger`.

Some edge cases. Leading zeros vanish naturally in the integer parse. A leading minus sign is accepted by `BigInteger`, so negative values format with a sign. Surrounding blanks are trimmed as `formataMoeda` already does. Empty or non-digit text throws `NumberFormatException`, matching how `formataMoeda` reacts through `BigDecimal`. If more than two implied decimals are given, the `#,##0.00` pattern rounds the value to two places. That is the same display rule as `formataValorMonetario` everywhere else.

For example, "000000000250000" with 2 places and the symbol gives "R$ 2.500,00". With the present code, the same text passed straight to `formataMoeda` would give "R$ 250.000,00". With 0 places, "123" gives "123,00". A test should pin both of these cases, a negative value, and the `comSimbolo = false` case without the prefix.

@@ -1,6 +1,7 @@
 package serpro.sped.lrtt.sistema.util.formatador;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -73,6 +74,20 @@
 	 */
 	public static String formataMoeda(String valor, boolean comSimbolo) {
 		String valorFormatado = formataValorMonetario(new BigDecimal(valor.trim()));
+		return comSimbolo ? PREFIXO_MOEDA + valorFormatado : valorFormatado;
+	}
+
+	/**
+	 * Formata um valor do arquivo escrito sem ponto decimal, cujos últimos dígitos são a parte
+	 * decimal, por exemplo "000000000250000" com 2 casas como "R$ 2.500,00".
+	 *
+	 * @param valor valor só com dígitos, sem ponto decimal
+	 * @param casasDecimais quantidade de dígitos finais que formam a parte decimal
+	 * @param comSimbolo se o valor deve vir precedido de "R$ "
+	 */
+	public static String formataMoedaSemPonto(String valor, int casasDecimais, boolean comSimbolo) {
+		BigDecimal numero = new BigDecimal(new BigInteger(valor.trim()), casasDecimais);
+		String valorFormatado = formataValorMonetario(numero);
 		return comSimbolo ? PREFIXO_MOEDA + valorFormatado : valorFormatado;
 	}
 
